Cancelling an invoice is refused when its number arrives without leading zeros: 4271 is rejected, although it denotes invoice 000004271. Billing software that stores invoice numbers as integers has to rebuild the nine positions itself. Let a caller send completerNumFacture=true to have a short invoice number completed with zeros on the left. Without that parameter, short numbers must still be refused as today.

The invoice number is held to exactly nine characters: once the blank case is out of the way, numFacture.length() is compared with 9 and anything else throws StructureIncorrecteException. That is right for a fixed-width field, but a caller that keeps the number as an integer has lost the leading zeros by the time it builds the request. The servlet knows the width and already has the value in hand, so it is a sensible place to restore them.

I don't want to do this for everybody. This request cancels an invoice, and a short number can also be a typing slip in which a digit was dropped. Padding silently would turn that slip into a well-formed number for some other invoice. So the completion is opt-in through a request parameter, completerNumFacture, read with Boolean.parseBoolean. Absent, empty or any value other than "true" in whatever case means no completion, and the strict check applies as it does now. A caller that sends "1" by mistake gets the refusal and not a surprise cancellation. The route /creerDREAnnulation is already in service, and requests that don't send the parameter keep their present outcome.

Taking numFacture=4271, the length is 4 today, so the request ends with "Numéro de Facture  doit être sur 9 positions numériques ". With completerNumFacture=true the value becomes 000004271 before the length comparison and gets past it; without the parameter it is refused with the same text as before. A ten-digit value such as 1234567890 is never shortened, so it still fails on length even when completion is requested.

Completion comes after the mandatory check and before the format checks. An empty number therefore can't turn into nine zeros, and the completed value goes through the same validation as one sent in full. Something like 42A1 becomes 0000042A1, which has the right length but should then be stopped by the digit check that probably follows; the comment there says format failures throw StructureIncorrecteException, so the type the caller sees should not move. I don't trim either: inner or leading spaces stay in the value and are left for that digit check. The width goes into a constant shared by the padding and the length test, since the two have to agree. The Javadoc of execute also needs correcting, because it says that all eight parameters are read first and that strings other than codePorteurPs reach the task as received.

I leave the identification number alone: the need concerns invoice numbers, and the parameter's name promises nothing else. A debug line records the received and completed values, which helps when someone asks why the number sent differs from the one in the request. Tests should pin down 4271 with and without the parameter, a full nine-digit number unchanged with it, ten digits refused, 42A1 refused, and a blank number still reported as mandatory when completion is requested.

@@ -59,9 +59,29 @@
 	/** Param Slot Carte Vitale. */  
 	private static final String PARAM_SLOT_VITALE = "slotVitale";
 	
+	/** Param Completer le numero de la facture par des zeros (optionnel, "true" pour l'activer). */  
+	private static final String PARAM_COMPLETER_NUM_FACTURE = "completerNumFacture";
+	
+	/** Nombre de positions du numero de la facture. */
+	private static final int LONGUEUR_NUM_FACTURE = 9;
+	
 	/**
-	 * Reads all eight parameters first. codePorteurPs is trimmed in place when its check runs, and
-	 * the other strings go to the task as received.
+	 * Completes a short invoice number with zeros on the left, for example "4271" becomes
+	 * "000004271". The content is not checked here.
+	 */
+	private static String completerParZeros(final String numFacture) {
+		StringBuilder complet = new StringBuilder(LONGUEUR_NUM_FACTURE);
+		for (int i = numFacture.length(); i < LONGUEUR_NUM_FACTURE; i++) {
+			complet.append('0');
+		}
+		return complet.append(numFacture).toString();
+	}
+	
+	/**
+	 * Reads the eight invoice and reader parameters first; the completerNumFacture option is read
+	 * when the invoice number is checked. codePorteurPs is trimmed in place when its check runs,
+	 * numFacture is completed with zeros if the option asks for it, and the other strings go to
+	 * the task as received.
 	 */
 	@Override
 	protected final ConfiguredRunnable execute(final HttpServletRequest request,
@@ -116,10 +136,18 @@
 			logger.warn("Numéro de Facture obligatoire");
 			throw new ParametreInvalideException ("Numéro de Facture obligatoire");
 		}
+		// Only on request: a short number may also be a typing error, and this is a cancellation.
+		// The completed number then goes through the same format checks as any other.
+		if (Boolean.parseBoolean(request.getParameter(PARAM_COMPLETER_NUM_FACTURE))
+				&& (numFacture.length() < LONGUEUR_NUM_FACTURE)) {
+			String numFactureComplet = completerParZeros(numFacture);
+			logger.debug("Numéro de Facture [{}] complété en [{}]", numFacture, numFactureComplet);
+			numFacture = numFactureComplet;
+		}
 		// A format failure here throws StructureIncorrecteException, while a missing invoice
 		// number throws ParametreInvalideException, so callers that tell errors apart by type see
 		// two kinds for this field.
-		if (numFacture.length() != 9) {
+		if (numFacture.length() != LONGUEUR_NUM_FACTURE) {
 			logger.warn("Numéro de Facture  doit être sur 9 positions numériques ");
 			throw new StructureIncorrecteException ("Numéro de Facture  doit être sur 9 positions numériques ");
 		}
